The sky example fails with bare, confusing exceptions whenever something is off. Running it with too few arguments, or with a non-numeric day time or coordinate, gives an array index or number format error with no hint of what the arguments should be. Inside the entrypoint lookup, a missing fabric.mod.json shows up as a NullPointerException. A class name that doesn't resolve, or a class without a no-argument constructor, gives a reflection error that never says which entrypoint was involved. A class of the wrong type fails with an anonymous ClassCastException. Each failure should say plainly what is wrong and how to fix it.

The example plays the host for the mod. It reads fabric.mod.json from the class path, finds the class named for an entrypoint, constructs it reflectively and calls its initializer. Then it builds a level and renders one frame. Every way this can go wrong currently surfaces as a low-level exception whose message describes the mechanism, not the mistake.

In `entrypoint`, `getResourceAsStream` returns null when the resource is not on the class path, for example when the example is run before the mod's resources are built. A null resource is legal in try-with-resources, so the code goes on to call `in.readAllBytes()` and throws a NullPointerException. I want an explicit null check that throws an IllegalStateException saying fabric.mod.json is not on the class path. That matches the existing style, which already throws IllegalStateException when the file names no such entrypoint.

The reflective line `Class.forName(...).getConstructor().newInstance()` can fail in three ways that matter. It throws ClassNotFoundException when the name in fabric.mod.json is misspelt or the class is not compiled. It throws NoSuchMethodException when the class lacks a public no-argument constructor. It throws InvocationTargetException when the constructor itself throws. None of these messages mention which entrypoint was being loaded, and the last one buries the real cause one level down. I plan to catch each one and rethrow an IllegalStateException that names both the entrypoint key and the class. The original exception stays as the cause, except that for InvocationTargetException I pass its cause, so the constructor's own failure is what shows. This needs one new import, java.lang.reflect.InvocationTargetException. IllegalAccessException and InstantiationException are left to propagate as they do today. They are unlikely with a public constructor, and wrapping every checked exception would add noise without clarity.

In `frame`, the results are cast straight to ModInitializer and ClientModInitializer. If fabric.mod.json points "main" at a client-only class, the failure is a ClassCastException that says nothing about entrypoints. One option is to inline an instanceof check at both call sites. A better one is a small private overload of `entrypoint` that takes the expected type, checks `isInstance`, and returns the cast value, or throws an IllegalStateException naming the entrypoint, the class and the interface it fails to implement. The overload is private and takes a Class argument, so the existing one-argument calls still resolve to the public method unchanged. The client test casts `entrypoint("client")` itself, and it keeps working exactly as before.

`main` indexes `args[0]` to `args[3]` directly and parses with `Long.parseLong` and `Double.parseDouble`. Take the arguments "overworld 18000". Today that throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalArgumentException with "expected 4 arguments but got 2", followed by a usage line naming dimension, day time in ticks, x and z, with the same example as the run comment at the top. Now take "overworld dusk 0 0". Today that throws NumberFormatException for input string "dusk". Afterwards the message says the day time must be a whole number of ticks, not "dusk", and repeats the usage. Coordinates get a similar message that names the axis.

I check `args.length < 4` rather than `!= 4`. Extra trailing arguments are ignored today, and rejecting them is not part of this task. The usage text lives in one constant so the count check and both parse helpers share it.

I throw rather than call System.exit. The example runs under exec:java, where exiting the JVM is unfriendly, and a thrown exception with a clear message is already how this file reports problems.

The `frame` signature, its return value and the order of the tick and render calls stay the same. So does the message for a missing entrypoint key. The tests that call `frame` with "overworld" and "moria_halls" get the same draws as before.

A test should pin down a few behaviours. `entrypoint` with a key absent from fabric.mod.json still gives the existing "names no ... entrypoint" message. A valid run still yields the same draw list. The argument checks could be exercised by calling `main` with short or malformed arrays and asserting the IllegalArgumentException messages. The class-not-found and wrong-type paths are awkward to reach without a second fabric.mod.json, so I leave those to inspection.

@@ -3,6 +3,7 @@
 package example;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,13 +32,34 @@
     // As Fabric Loader does: the class that fabric.mod.json names for the entrypoint, made anew.
     public static Object entrypoint(String name) throws Exception {
         try (InputStream in = CaelumExample.class.getResourceAsStream("/fabric.mod.json")) {
+            if (in == null) {
+                throw new IllegalStateException("no fabric.mod.json on the class path; build the mod's resources before running the example");
+            }
             String modJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
             if (!matcher.find()) {
                 throw new IllegalStateException("fabric.mod.json names no " + name + " entrypoint");
             }
-            return Class.forName(matcher.group(1)).getConstructor().newInstance();
+            String className = matcher.group(1);
+            try {
+                return Class.forName(className).getConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("fabric.mod.json names " + className + " as the " + name + " entrypoint, but no such class is on the class path", e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("the " + name + " entrypoint " + className + " has no public constructor without arguments", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("the " + name + " entrypoint " + className + " failed while being constructed", e.getCause());
+            }
         }
+    }
+
+    // The entrypoint, checked to be of the type that Fabric Loader expects for it.
+    private static <T> T entrypoint(String name, Class<T> type) throws Exception {
+        Object instance = entrypoint(name);
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("the " + name + " entrypoint " + instance.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(instance);
     }
 
     public static void tick(class_638 level) {
@@ -47,8 +69,8 @@
 
     // Starts the mod in a level of the given dimension and day time, with the player at x, z; renders one frame.
     public static List<RenderSystem.Draw> frame(String dimension, long dayTime, double x, double z) throws Exception {
-        ((ModInitializer) entrypoint("main")).onInitialize();
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        entrypoint("main", ModInitializer.class).onInitialize();
+        entrypoint("client", ClientModInitializer.class).onInitializeClient();
         class_310 client = class_310.method_1551();
         client.field_1687 = new class_638(new class_5321(new class_2960(dimension)), dayTime);
         client.field_1724 = new class_746(new class_243(x, 64, z));
@@ -59,8 +81,29 @@
         return RenderSystem.DRAWS;
     }
 
+    private static final String USAGE = "usage: <dimension> <day time in ticks> <x> <z>, e.g. overworld 18000 0 0";
+
+    private static long parseTicks(String arg) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("day time must be a whole number of ticks, not \"" + arg + "\"; " + USAGE, e);
+        }
+    }
+
+    private static double parseCoordinate(String axis, String arg) {
+        try {
+            return Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(axis + " must be a number, not \"" + arg + "\"; " + USAGE, e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        List<RenderSystem.Draw> draws = frame(args[0], Long.parseLong(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+        if (args.length < 4) {
+            throw new IllegalArgumentException("expected 4 arguments but got " + args.length + "; " + USAGE);
+        }
+        List<RenderSystem.Draw> draws = frame(args[0], parseTicks(args[1]), parseCoordinate("x", args[2]), parseCoordinate("z", args[3]));
         System.out.println("active skyboxes: " + FabricSkyBoxesApi.getInstance().getActiveSkyboxes());
         for (RenderSystem.Draw draw : draws) {
             Vector3f centre = new Vector3f();
